The location service's methods each mix several jobs, and the fix handler mixes the most. It decides whether a fix is usable, builds a database row field by field, stamps the time, updates the point count and reports to the callback, all inside two nested conditions. Both row-building methods format the current time themselves, and the track start and stop methods also assemble their rows inline. I want the filtering, the storing and the row building to be easy to read on their own. Behaviour must not change: the same fixes are accepted, the same rows are written, and the callback sees the same statuses.

The service does three things with the data it handles. It opens a track in startTrack, closes it with totals in stopTrack, and filters and stores fixes in onLocationReceived. Each of these methods builds its database row itself. startTrack creates a RunRecord, sets its id from the current seconds, sets the owner and formats the start time. stopTrack creates a second RunRecord, copies five totals into it and hands it to updateRecord. onLocationReceived creates a SegmentRecord and fills it with six setters. Only after that does it get to the actual decisions about the track.

The handler is the hardest of the three to read. Its outer if tests latitude above 0, longitude above 0 and accuracy at most accuracyLimit. Inside that, status starts at 0. A second if on recording then builds the point, inserts it, increments points and sets status to 1. After that come the log line and the callback. The rule that matters, that a usable fix is always reported but only stored while a track is open, is buried under the field-by-field row assembly. The comment on that rule has to reach two levels down to explain what status 1 means.

There is also real duplication. Both startTrack and the point-building code call timeFormat.format(new Date()) to get the current time as text. These are the only two places that turn a moment into stored text. They are meant to produce the same format, so they should share one path rather than repeat the expression.

I want to take the handler apart along its real seams. The acceptance test becomes a predicate, isUsable, holding exactly the same three comparisons. Storing becomes storePoint. It returns false without touching anything while recording is false. Otherwise it inserts the point, increments points and returns true. The handler itself then returns early for an unusable fix and sets status to storePoint(location) ? 1 : 0. It logs and calls the callback exactly as before. The nesting drops from two levels to none, and the meaning of status is plain from the expression that sets it.

The row construction moves into small builders grouped at the end of the class. openingRecord(user) builds the row that opens a track. totalsRecord takes the four totals plus the point count and builds the closing row. pointRecord(track, location) builds a point of the given track. A shared now() wraps timeFormat.format(new Date()). Both openingRecord and pointRecord use now(), so the formatted-time expression exists once. The timeFormat field gets a short comment saying it is read through now().

I keep startTrack and stopTrack as the owners of the track state. startTrack still assigns trackId from insertRecord, resets points and sets recording, in that order. stopTrack still checks recording, clears it, updates the row and then queues the upload. The builders only assemble objects. They do not touch gpsDb, recording or points. So every database call still happens in the lifecycle method, in the same order as before.

totalsRecord receives the point count as an argument instead of reading the field. That keeps it in line with the other builders, whose inputs are all parameters. It also makes the stopTrack call show plainly which count goes into the closed row. pointRecord takes the track id as a parameter for the same reason, and storePoint passes trackId.

Other shapes are possible. I could extract only the time formatting and leave the handler nested. That removes one duplicated expression but leaves the main awkwardness in place. I could move the filter into the listener class, but the class comment makes filtering this service's job, and moving it would spread the change to another file. I could give RunRecord and SegmentRecord their own constructors or factories, but those types live elsewhere and other code probably relies on them as they are. Private builders inside the service keep the change to this class.

Nothing a caller uses changes. startTrack(String) still returns trackId. stopTrack keeps its five parameters. onLocationReceived still matches the receiver interface. trackId stays public, and setCallback and onBind are untouched. Starting and stopping a track from the sport screen therefore behaves the same, and the test that binds the service through onBind is unaffected. All the new members are private.

A usable fix while recording shows that behaviour is preserved. Take latitude 39.9, longitude 116.4, accuracy 30, with recording true and points at 4. Today the outer if passes, and the inner if builds the point, stamps the time, inserts it, makes points 5 and sets status 1. The callback then receives 1. Under the new lines, isUsable returns true and storePoint inserts the row built by pointRecord. Points becomes 5, storePoint returns true, status is 1 and the callback receives 1. The same fix with recording false yields status 0 and no insert on both paths.

The bounds have to read exactly the same. Accuracy 1000 equals accuracyLimit, so it passes the at-most test in both versions. Accuracy 1001 fails, and the fix is dropped before the log and the callback. A latitude of exactly 0 fails the strict greater-than test in both. I copy the three comparisons into isUsable character for character so these edges cannot drift. The comment that described the drop moves onto isUsable, with the same limits spelled out.

Timing stays the same too. In today's handler the point's time is formatted just before insertInfo. pointRecord calls now() while building the row, which is also just before storePoint inserts it. In startTrack the start time is formatted before insertRecord, and openingRecord does the same before startTrack inserts its result. The id is still the integer cast of the current milliseconds divided by 1000, and the existing comment about the cast moves to openingRecord's description.

A test should pin down the behaviour rather than the structure. Before startTrack, every usable fix should reach the callback with status 0 and store nothing. After startTrack, each usable fix should report 1. After stopTrack, the closed row's point count should equal the number of fixes reported with status 1. Fixes with accuracy 1000 should be accepted and fixes with 1001 dropped without a callback. A second stopTrack should still queue nothing more. Those checks should pass unchanged before and after the restructuring.

The onCreate comment still holds. It says gpsDb is set before the client starts so that fix handling always finds it, and storePoint is now where gpsDb is used, still reached only from onLocationReceived. The javadocs on recording and points describe behaviour that has not moved, so they stay as they are. The comment inside stopTrack loses the sentence about a fresh record, which now describes totalsRecord. It keeps the note that trackId chooses the row.

@@ -43,6 +43,9 @@
 
 	private GpsDatabase gpsDb;
 
+	/**
+	 * Formats every stored time: track starts and point times. Read through now().
+	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -76,11 +79,7 @@
 	 * time column holds the start as text.
 	 */
 	public int startTrack(String user) {
-		// The cast keeps the seconds as an int.
-		RunRecord record = new RunRecord();
-		record.setId((int) (System.currentTimeMillis() / 1000));
-		record.owner = user;
-		record.startTime = timeFormat.format(new Date());
+		RunRecord record = openingRecord(user);
 		// trackId is what insertRecord returns, and that value is used for every point and for
 		// stopTrack().
 		trackId = gpsDb.insertRecord(record);
@@ -99,42 +98,44 @@
 			return;
 		}
 		recording = false;
-		// A fresh record holding only the totals; the row to update is chosen by trackId.
-		RunRecord record = new RunRecord();
-		record.steps = steps;
-		record.calories = calories;
-		record.distance = distance;
-		record.durationSeconds = seconds;
-		record.pointCount = points;
-		gpsDb.updateRecord(trackId, record);
+		// The row to update is chosen by trackId.
+		gpsDb.updateRecord(trackId, totalsRecord(steps, calories, distance, seconds, points));
 		// Queued only after the totals are written, so the queued track already carries them.
 		gpsDb.insertUpload(trackId, 0, user);
 	}
 
 	@Override
 	public void onLocationReceived(LocationData location) {
-		// Fixes with latitude or longitude of 0 or below, or with accuracy above accuracyLimit
-		// (1000), are dropped without reaching the callback.
-		if (location.latitude > 0 && location.longitude > 0 && location.accuracy <= accuracyLimit) {
-			int status = 0;
-			if (recording) {
-				SegmentRecord point = new SegmentRecord();
-				point.setTrackId(trackId);
-				point.setLatitude(location.latitude);
-				point.setLongitude(location.longitude);
-				point.setTime(timeFormat.format(new Date()));
-				point.setSpeed((double) location.speed);
-				point.setAccuracy((double) location.accuracy);
-				gpsDb.insertInfo(point);
-				points++;
-				// Status 1 tells the callback that this fix became a stored point.
-				status = 1;
-			}
-			Log.v(tag, "fix " + location.latitude + "," + location.longitude + " stored: " + status);
-			if (callback != null) {
-				callback.onLocationChanged(status, location);
-			}
-		}
+		if (!isUsable(location)) {
+			return;
+		}
+		// Status 1 tells the callback that this fix became a stored point.
+		int status = storePoint(location) ? 1 : 0;
+		Log.v(tag, "fix " + location.latitude + "," + location.longitude + " stored: " + status);
+		if (callback != null) {
+			callback.onLocationChanged(status, location);
+		}
+	}
+
+	/**
+	 * Fixes with latitude or longitude of 0 or below, or with accuracy above accuracyLimit
+	 * (1000), are not usable and are dropped without reaching the callback.
+	 */
+	private boolean isUsable(LocationData location) {
+		return location.latitude > 0 && location.longitude > 0 && location.accuracy <= accuracyLimit;
+	}
+
+	/**
+	 * Stores the fix as the next point of the current track and counts it. While no track is
+	 * open, stores nothing and returns false.
+	 */
+	private boolean storePoint(LocationData location) {
+		if (!recording) {
+			return false;
+		}
+		gpsDb.insertInfo(pointRecord(trackId, location));
+		points++;
+		return true;
 	}
 
 	public void setCallback(LocationCallback callback) {
@@ -163,4 +164,51 @@
 		// Stops location requests only; a track left open is not closed here.
 		locationClient.stop();
 	}
+
+	/**
+	 * The row that opens a track: its id is the start time in seconds (the cast keeps the seconds
+	 * as an int), and its time column holds the start as text.
+	 */
+	private RunRecord openingRecord(String user) {
+		RunRecord record = new RunRecord();
+		record.setId((int) (System.currentTimeMillis() / 1000));
+		record.owner = user;
+		record.startTime = now();
+		return record;
+	}
+
+	/**
+	 * A fresh record holding only the run's totals and its point count, used to update the
+	 * track's row when it closes.
+	 */
+	private RunRecord totalsRecord(int steps, int calories, double distance, int seconds, int pointCount) {
+		RunRecord record = new RunRecord();
+		record.steps = steps;
+		record.calories = calories;
+		record.distance = distance;
+		record.durationSeconds = seconds;
+		record.pointCount = pointCount;
+		return record;
+	}
+
+	/**
+	 * One point of the given track, built from an accepted fix and stamped with the current time.
+	 */
+	private SegmentRecord pointRecord(int track, LocationData location) {
+		SegmentRecord point = new SegmentRecord();
+		point.setTrackId(track);
+		point.setLatitude(location.latitude);
+		point.setLongitude(location.longitude);
+		point.setTime(now());
+		point.setSpeed((double) location.speed);
+		point.setAccuracy((double) location.accuracy);
+		return point;
+	}
+
+	/**
+	 * The current time as text in timeFormat.
+	 */
+	private String now() {
+		return timeFormat.format(new Date());
+	}
 }
